In the non-member code flow, the phone number is checked on the UI thread when the user taps. The background request then reads the phone field again, and the verification code field too, from its own thread. If the field changes between the tap and that read, the server can receive a number that was never validated. Reading the edit fields from a worker thread is also unsafe in itself.

Both the code request and the code verification should send exactly the number and code that were checked at the moment of the tap. Messages, focus handling and request parameters should otherwise stay as they are.

Three taps in the order panel start network work: requesting a code on rl_not_order, confirming a code on the same view when its label reads 确认, and resending on rl_again_order. Each branch reads codePhoneEdit, trims the text and passes it to PhoneValidator.isMobileNumber. If the check passes, it shows the progress dialog and starts a new Thread running FetchCodeTask or VerifyCodeTask.

Neither task receives what was validated. FetchCodeTask.run reads codePhoneEdit again and trims it for the "MT" parameter. VerifyCodeTask.run does the same for "MT" and also reads codeEdit, trimmed, for "Code". All of those reads happen on the new thread, some time after the validation.

That gap causes two problems. The first is correctness. The validated text and the posted text are separate snapshots of the field. Anything that changes the field in between, such as typing, an IME commit still in flight, or a paste, means the server gets a number that never passed the format check. For the fetch and resend paths the dialog is shown as cancelable (the last argument to showProgress is true), so the user can dismiss it and keep typing while the worker thread is still starting.

The second problem is the thread itself. An EditText and its Editable belong to the UI thread, and reading them from another thread is not safe even when it usually works.

Take an example. The user types "13812345678" and taps the request view. isMobileNumber passes on "13812345678". If the field reads "1381234" by the time run executes, the current code posts MT=1381234. With the change, the value is captured on the UI thread, so the task posts MT=13812345678 whatever the field holds later.

For the code, say the field holds " 1234 ". The empty check compares the raw text with "", so it passes. Today the worker trims it and sends "1234". After the change the same trim happens on the UI thread at the moment of the tap, so "1234" is still sent. Only the timing of the read moves.

The fix is to capture the values once, where they are validated, and hand them to the tasks. In each of the three branches I read the trimmed phone text into a local variable, validate that variable, and pass the same variable to the task. FetchCodeTask gets a constructor taking the phone. VerifyCodeTask gets one taking the phone and the already trimmed code. Both store the values in final fields, so run() never touches a view.

I also considered reading the fields inside run() through runOnUiThread with a latch, or keeping the shared account/password style of fields on the activity. The latch adds blocking and complexity for no gain. Activity fields would share state between two tasks that can run at the same time; the class already suffers from that with the shared response field. Constructor parameters make each request carry its own inputs.

Java scoping needs some care. All cases of the switch share one block, so a phone local declared directly in the rl_not_order case would clash with one declared inside the rl_again_order branch. I declare the local separately inside the 确认 branch, inside the request branch, and inside the `if (!counting)` block. Those are sibling scopes, so each can be called phone.

The behaviour a user sees stays the same. The empty-code check still compares the untrimmed text with "", so the comment that only an exactly empty code is rejected stays true. The toasts, the focus requests (including the duplicated one in the resend branch), the dialog texts and cancelability, and the handlers that receive message 0 are all unchanged. The parameter names "MT" and "Code" and the URLs stay as they are, so the server sees the same request shape.

The comments in the task bodies say what gets posted, and I update them to say the values come in from the constructor. The tasks are package-private inner classes, and nothing else in the program seems to construct them, but that still has to be checked. The countdown test only drives the countdown field and the counting flag, so it is probably unaffected.

A test should pin down the capture. It would build a FetchCodeTask with "13812345678", set codePhoneEdit to something else, run the task against a stubbed post helper, and assert that MT is the captured value. A similar case for VerifyCodeTask would check that both MT and Code are the captured values.

@@ -225,8 +225,9 @@
 				// 判断按钮上的文字是否为“确认”
 				if (orderText.getText().toString().equals("确认")) {
 					// 验证输入的手机号格式是否正确
-					if (!PhoneValidator.isMobileNumber(codePhoneEdit.getText()
-							.toString().trim())) {
+					// The number is read once here and the same value is validated and sent.
+					String phone = codePhoneEdit.getText().toString().trim();
+					if (!PhoneValidator.isMobileNumber(phone)) {
 						codePhoneEdit.requestFocusFromTouch();
 						Toast.makeText(UserLoginActivity.this, "手机号格式不正确",
 								Toast.LENGTH_LONG).show();
@@ -244,14 +245,16 @@
 							CommonUtils.showProgress(progressDialog,
 									"正在验证，请稍候...", false);
 							// The dialog is shown before the thread starts, so it stays up while
-							// the request runs; the result comes back through verifyHandler.
-							new Thread(new VerifyCodeTask()).start();
+							// the request runs; the result comes back through verifyHandler. The
+							// phone and trimmed code are captured here on the UI thread.
+							new Thread(new VerifyCodeTask(phone, codeEdit.getText()
+									.toString().trim())).start();
 						}
 					}
 				} else {
 					// 验证手机号格式是否正常
-					if (!PhoneValidator.isMobileNumber(codePhoneEdit.getText()
-							.toString().trim())) {
+					String phone = codePhoneEdit.getText().toString().trim();
+					if (!PhoneValidator.isMobileNumber(phone)) {
 						codePhoneEdit.requestFocusFromTouch();
 						Toast.makeText(UserLoginActivity.this, "手机号格式不正确",
 								Toast.LENGTH_LONG).show();
@@ -259,8 +262,9 @@
 						// 请求服务器发送验证码
 						CommonUtils.showProgress(progressDialog,
 								"正在获得验证码，请稍候...", true);
-						// FetchCodeTask reports back through codeHandler.
-						new Thread(new FetchCodeTask()).start();
+						// FetchCodeTask reports back through codeHandler and sends the
+						// number validated above.
+						new Thread(new FetchCodeTask(phone)).start();
 					}
 				}
 				break;
@@ -268,8 +272,8 @@
 				// While counting is true, taps on the resend view do nothing.
 				if (!counting) {
 					// 验证手机号的格式是否正确
-					if (!PhoneValidator.isMobileNumber(codePhoneEdit.getText()
-							.toString().trim())) {
+					String phone = codePhoneEdit.getText().toString().trim();
+					if (!PhoneValidator.isMobileNumber(phone)) {
 						codePhoneEdit.requestFocusFromTouch();
 						Toast.makeText(UserLoginActivity.this, "手机号格式不正确",
 								Toast.LENGTH_LONG).show();
@@ -278,7 +282,7 @@
 						// 重新获取验证码
 						CommonUtils.showProgress(progressDialog,
 								"正在获得验证码，请稍候...", true);
-						new Thread(new FetchCodeTask()).start();
+						new Thread(new FetchCodeTask(phone)).start();
 					}
 					break;
 				}
@@ -292,14 +296,21 @@
 	 *
 	 */
     class FetchCodeTask implements Runnable {
+        // Captured on the UI thread when the tap is validated; run() never reads the views.
+        private final String phone;
+
+        FetchCodeTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void run() {
-            // Posts the trimmed phone number. codeHandler always receives message 0, whether or
-            // not parsing worked, so the handler tells success from failure by checking response
-            // for null.
+            // Posts the validated, trimmed phone number passed in. codeHandler always receives
+            // message 0, whether or not parsing worked, so the handler tells success from failure
+            // by checking response for null.
             String action = ApiUrls.GET_CODE_URL;
             ParamList params = new ParamList();
-            params.addItem("MT", codePhoneEdit.getText().toString().trim());
+            params.addItem("MT", phone);
             String responseText;
             try {
                 responseText = HttpPostHelper.sendPost(action, params);
@@ -318,15 +329,24 @@
 	 */
 
     class VerifyCodeTask implements Runnable {
+        // Both values are captured on the UI thread when the tap is validated.
+        private final String phone;
+        private final String code;
+
+        VerifyCodeTask(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+
         @Override
         public void run() {
-            // Posts the phone number and trimmed code to the non-member registration address. As
-            // in FetchCodeTask, verifyHandler always gets 0 and must inspect response, which is
-            // null on bad JSON.
+            // Posts the validated phone number and trimmed code passed in to the non-member
+            // registration address. As in FetchCodeTask, verifyHandler always gets 0 and must
+            // inspect response, which is null on bad JSON.
             String action = ApiUrls.NONMEMBER_REGISTER_URL;
             ParamList params = new ParamList();
-            params.addItem("MT", codePhoneEdit.getText().toString().trim());
-            params.addItem("Code", codeEdit.getText().toString().trim());
+            params.addItem("MT", phone);
+            params.addItem("Code", code);
             String responseText;
             try {
                 responseText = HttpPostHelper.sendPost(action, params);
